The language list gives every language the same plain row, so a user who opens it cannot tell which language is in use now. The screen showing the list should be able to tell the adapter the current language, have that row stand out, and find out where the row is so it can scroll there. The language should be recognised by its name, since the screen may hold a different object from the one in the list. The mark must follow changes of choice and never stay on a reused row. With no language chosen, the list looks as it does today.

The adapter does one thing for each row: it takes the item at the position and hands its name to `setTrText` on the row's text view. Nothing in the class holds a notion of a current language. The only field is the `inflater`, and the constructor receives just a context and the list. A screen that wants to point out the active language therefore has nothing to call, and the user sees a column of names that all look alike.

The state belongs in the adapter, because `getView` is where each row gets its content, and a row's look has to be decided there every time it is bound. If the screen styled a row view from outside, the styling would be lost or would land on another language as soon as the list scrolled and the view was reused. So I keep a `selectedLang` field, set through `setSelectedLang`, which calls `notifyDataSetChanged` so that a list already on display picks up the new choice.

The next question is how to recognise the language. Storing a position is tempting, but it goes stale when items are inserted or sorted, and `ArrayAdapter` offers both operations. Comparing objects with `equals` is also weak: the current language probably comes from saved settings or another response rather than from this very list, and I would have to check whether `Ws_Language` defines equality at all. The name is what the row displays and it is already read here, so I compare names, with a shortcut for the same instance. The cost is that two entries sharing a name would both be marked, which seems acceptable because the user could not tell them apart by their text anyway.

For the visual mark I choose bold text. An activated background would need a selector in the row layout, which lies outside this class, and a list view in a choice mode manages that state on its own. A tick would need an image and some space in the row. Bold needs only the text view that the holder already has. This relies on `TrTextView` being an ordinary `TextView` underneath, which its name and the way it is used make very probable. One limit remains: bold is purely visual, so a screen reader does not announce it.

Reuse is the part that is easy to get wrong. A view that shows the current language in bold can later be bound to any other language, so the mark has to be taken off as deliberately as it is put on. That is why `getView` passes a boolean to the holder on every bind instead of acting only when the language matches. The holder sits in the row's tag, so it is the natural place to remember whether that particular view is marked.

Taking the mark off must bring back what the row had before, not some assumed default. The text view may carry its own font or an italic style from the layout. When a row becomes marked, the holder stores the result of `getTypeface` and then applies bold on top of that typeface's style; when the mark goes, it applies the stored typeface with its own style. A null typeface is a legal answer from a text view and counts as the normal style. If the layout already uses bold, the mark would not stand out, so the row layout still has to be checked for that.

Rows whose state does not change are left alone: `setMarked` returns at once when the requested value equals the stored one. Since a new holder starts unmarked, an adapter that is never told a current language never touches a typeface, and its rows look exactly as they do now. The constructor keeps its signature, so existing code that builds the adapter needs no attention.

Take a list holding "English" and "French", where the screen holds a separate object also named "French". Today both rows get their text and nothing else. With that object passed to `setSelectedLang`, `isSelected` gives false for "English" and true for "French", so the second row goes from style `NORMAL` to `BOLD`. If that same view is then reused for "English", `setMarked(false)` finds the stored mark set and returns the view to its earlier typeface and style.

Scrolling to the current language needs its position, and the screen should not have to repeat the name comparison to find it. `getSelectedPosition` walks the items with the same `isSelected` check and returns the first match, so in the example it gives 1. It returns -1 when nothing is selected or when the chosen language is not in the list, and the caller has to check for that before scrolling. A null argument to `setSelectedLang` simply clears the mark. A selected language without a name matches only its own instance, so unnamed entries are not all marked together.

A test should bind a row to the selected language and then pass that view back as `convertView` for another one, asserting that the bold goes and the original typeface returns. It should also cover a selection made with a different instance of the same name, a change from one language to another, clearing with null, and a selection that is absent from the list, where the position is -1 and no row is marked. Finally, an adapter with no selection should leave the typeface of a fresh row untouched, since that is the case every present caller is in.

@@ -1,6 +1,7 @@
 package com.sellarel.jlimomapprototype.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,12 @@
 import java.util.List;
 
 /**
- * Adapter that shows each language's name in a list row.
+ * Adapter that shows each language's name in a list row, with the current language in bold.
  */
 public class LangListAdapter extends ArrayAdapter<Ws_Language> {
     private LayoutInflater inflater;
+    // The current language, or null when no row is to be marked.
+    private Ws_Language selectedLang;
 
     /**
      * Constructor
@@ -30,6 +33,39 @@
         super(context, R.layout.list_item_lang_layout, R.id.lang_list_item_lang_text_view,
                 langList);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Set the current language, whose row is marked in the list.
+     *
+     * @param selectedLang The current language, or null to mark no row.
+     */
+    public void setSelectedLang(Ws_Language selectedLang) {
+        this.selectedLang = selectedLang;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Find the row of the current language.
+     *
+     * @return The position of the first marked row, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Languages are compared by name, as the current one may be another object than the list's.
+    private boolean isSelected(Ws_Language lang) {
+        if (selectedLang == null) {
+            return false;
+        }
+        return lang == selectedLang || (selectedLang.getName() != null
+                && selectedLang.getName().equals(lang.getName()));
     }
 
     /**
@@ -61,6 +97,8 @@
         // The item comes from the base adapter's list, so a null element would throw here.
         Ws_Language lang = getItem(position);
         langName.setTrText(lang.getName());
+        // New and recycled rows both carry their holder in the tag by now.
+        ((ViewHolder) itemView.getTag()).setMarked(isSelected(lang));
         return itemView;
     }
 
@@ -69,6 +107,9 @@
      */
     class ViewHolder {
         private TrTextView langName;
+        private boolean marked;
+        // The typeface the row had before it was marked.
+        private Typeface regularTypeface;
 
         /**
          * Constructor.
@@ -87,5 +128,22 @@
         public TrTextView getLangName() {
             return langName;
         }
+
+        /**
+         * Show the lang name in bold, or give it back its own typeface.
+         *
+         * @param marked True if the row shows the current language.
+         */
+        public void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            if (marked) {
+                regularTypeface = langName.getTypeface();
+            }
+            int style = regularTypeface == null ? Typeface.NORMAL : regularTypeface.getStyle();
+            langName.setTypeface(regularTypeface, marked ? style | Typeface.BOLD : style);
+        }
     }
 }
